The test that the store chooser closes when its screen is recreated only checks that no chooser exists afterwards. If the chooser never opens, it still passes and proves nothing. It should fail unless the chooser is really open before recreation, so that a pass means recreation closed it.

The recreation test clicks the store field, settles, calls `run.recreate()`, settles again and then compares the result of `findFragmentByTag("ExperienceShopFragment")` with null. The comment says that recreation happens while the chooser is open, but no statement checks this. Null is also what the lookup gives when the click opened nothing, so the single assertion cannot distinguish a chooser that closed from one that never existed.

Two cases show the gap. If the click opens the chooser and recreation drops it, the lookup gives a fragment before and null after, and the test passes both today and with the extra check. If the click does nothing, the lookup gives null both times: today `assertEquals(null, null)` passes, whereas a check before `run.recreate()` fails with "the store chooser did not open". The same applies if the tag were renamed in the app, because the old tag would then find nothing on either side of the recreation.

The check before recreation has to use exactly the same lookup as the one after it, otherwise the two could drift apart and the gap would return. `chooseStore` already contains that lookup as well, so I put it in one helper, `storeChooser`, which all three places call. It returns null when the apply fragment holds no chooser, and it keeps the `!!` on the apply fragment itself, so a screen without that fragment still fails instead of counting as closed. I prefer this to calling `chooseStore` from the recreation test, because that function goes on to pick a city and a store, while this test needs the chooser left open.

In `chooseStore` a missing chooser must still stop the test at once. The present non-null cast to `DialogFragment` does that, and `!!` on the helper's nullable result does the same. After `run.recreate()` the helper must be given `run.get()` afresh, as the present assertion does, so that it examines the new screen and not the destroyed one. The existing settle after the click probably gives the chooser enough time to appear, since `chooseStore` relies on the same wait.

@@ -124,14 +124,21 @@
         return screen
     }
 
+    /**
+     * The store chooser held by the apply fragment of [screen], or null when none is there. A
+     * screen without an apply fragment fails the test rather than counting as a closed chooser.
+     */
+    private fun storeChooser(screen: TreadmillActivity): DialogFragment? =
+        find(screen.supportFragmentManager, ApplicationExperienceFragment::class.java)!!
+            .childFragmentManager.findFragmentByTag("ExperienceShopFragment") as DialogFragment?
+
     /** Opens the store chooser, picks [city] and then its store [store]. */
     private fun chooseStore(screen: TreadmillActivity, city: String, store: String) {
         // Clicking the store field opens the chooser as a DialogFragment tagged
         // ExperienceShopFragment in the apply fragment's child manager.
         screen.findViewById<View>(R.id.application_experience_fragment_tv_store)!!.performClick()
         AppRun.settle(1000)
-        val shop = find(screen.supportFragmentManager, ApplicationExperienceFragment::class.java)!!
-            .childFragmentManager.findFragmentByTag("ExperienceShopFragment") as DialogFragment
+        val shop = storeChooser(screen)!!
         // The list lives in the dialog's own window, not the activity's view tree, so every search
         // starts from this decorView.
         val sheet = shop.dialog!!.window!!.decorView
@@ -173,12 +180,14 @@
         AppRun.settle(1500)
         run.get().findViewById<View>(R.id.application_experience_fragment_tv_store)!!.performClick()
         AppRun.settle(1000)
+        // A chooser that never opened would also be missing after recreation, so it has to be
+        // there first.
+        assertNotNull("the store chooser did not open", storeChooser(run.get()))
         // Recreation happens while the chooser is open; the new screen's apply fragment must then
         // hold nothing under the chooser's tag.
         run.recreate()
         AppRun.settle(1000)
-        assertEquals(null, find(run.get().supportFragmentManager, ApplicationExperienceFragment::class.java)!!
-            .childFragmentManager.findFragmentByTag("ExperienceShopFragment"))
+        assertEquals(null, storeChooser(run.get()))
     }
 
     @Test
